A parsed message whose sender left out field 1 cannot be told apart from one whose sender sent it as an empty string: both just hold an empty value. Code reading items therefore cannot treat "not given" and "given as blank" differently.

Let callers ask a message, or a builder, whether it has the field, and read its value. Let a builder set the field, including to an empty string, or take it away again. Merging must keep the answer. The bytes written, the merged strings and the results of equality must stay as they are.

The message keeps one thing about field 1, the string value_, and it starts as an empty string. The parse case assigns value_ when it meets tag 10 and records nothing else. The comment on the field says what follows from that: a parsed message with no field 1 looks the same as one that sent an empty string. That is a loss of information at the moment of reading, because the parser does know which of the two happened and then drops it.

Two small inputs show it. With no bytes at all, the loop never reaches the tag 10 branch and value_ stays "". With the two bytes 0A 00, which are tag 10 and a length of zero, the branch runs and assigns "", so value_ is again "". Nothing on the object differs. ProtoDetailMessage reads these messages as the elements of its items_ list, so code that walks that list has the same blind spot for every item.

What I want is a second piece of state, a boolean beside the string that goes true when the field is read. After the change the empty input leaves valuePresent_ false and hasValue() returns false, while 0A 00 sets it and hasValue() returns true. For 0A 02 68 69 the value is "hi" as now and hasValue() is true. In all three cases value_ holds exactly the string it holds today.

I considered using null in value_ for a missing field, which would need no extra member. It does not survive contact with these lines: the merge case calls isEmpty() on both strings, and value_ is public, so other code may rely on it never being null. A separate flag leaves the string alone. I make the flag private, because hasValue() is the question callers should ask and the raw flag is not quite the whole answer.

It is not the whole answer because value_ can be assigned directly from anywhere. An object filled that way with "hi" clearly has a value although no parser or builder touched it. So hasValue() returns true when the flag is set or when the string is non-empty. The one state it cannot recognise is somebody assigning "" directly to a fresh message, and there false is the sensible reply, since nothing distinguishes that from the initial state.

The merge case needs more care than the parse case. It hands both strings to visitString, with non-empty as the presence flag for each side, and I leave that call untouched. If I passed the new flag there instead, merging a received empty string over "hi" would probably replace "hi" with "", which changes a result callers get today. So the string rule stays: a base of "hi" merged with a message parsed from 0A 00 keeps "hi", and hasValue() is true on account of the text alone.

The flag still has to travel in a merge, otherwise an empty field received by one message disappears when it is merged into an empty one. The obvious line is to OR the other side's flag into this one, but it cannot run unconditionally. In this style of the lite library the same case also serves equality and hashing, with a different visitor passed in. An unconditional OR would mean that comparing an absent-field message with a received-empty one marks the first as present, so a mere comparison would alter the object. I therefore do it only when the visitor is MergeFromVisitor.INSTANCE, the visitor the library uses for real merges.

Passing the flag through a boolean visit on the visitor is the other route the library offers. It would avoid the identity check, but it would make equality look at presence, so two messages that compare equal now would stop doing so. They also serialise to the same bytes, which makes treating them as equal defensible. I keep equality blind to the flag and say so in the comment on it.

Builder has only a constructor here, so it offers no way of its own to put the field in either state. Once presence is remembered, that matters more: a builder started from a parsed message would carry the flag along, and blanking the string alone would no longer mean "no field". I add setValue, which marks the field present for any string including "", and clearValue, which resets both members together. The builder also gets hasValue() and getValue(), which simply ask the instance, so there is one rule and not two.

Both mutators call copyOnWrite() before touching the instance. That is the library's own way of making sure a message already handed out by build() is not changed afterwards; the builder copies it into a fresh one first. That copy is itself a merge into a new instance, so it goes through the guarded branch and keeps the flag, which is another reason the merge case has to be right. setValue rejects null immediately, because a null string would otherwise surface later as a failure in an isEmpty() call far from the mistake.

In the parse case the flag is set after the read has returned, so a string that fails to decode does not count as received. If field 1 occurs twice, first "hi" and then empty, the last one still wins for value_, giving "", and the flag stays true. That is the right reading: the field arrived, and its final content is blank.

The wire format is deliberately out of reach. The class comment states that getSerializedSize and writeTo leave an empty field off the wire, and I do not alter that, since peers or stored data may depend on it. The consequence is that presence of an empty string does not survive a round trip: setValue("") gives hasValue() true on the built message, but parsing its output gives false. That could surprise someone, so the comments on hasValue() and setValue say it plainly. The existing comment on value_ also needs rewording, because its claim that the two messages look the same stops being true.

A test should pin the three inputs above with both value_ and hasValue(), then merge a received-empty message into an absent one and expect true, and into "hi" and expect "hi". It should compare an absent and a received-empty message in both directions, expect equality, and check afterwards that the absent one still answers false. For the builder, it should cover setValue(""), clearValue() after parsing, and clearValue() after build() leaving the built message alone. Finally, it should check that a message with setValue("") serialises to zero bytes.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite message with one string field (number 1), used as the repeated item type inside
  * ProtoDetailMessage. dynamicMethod dispatches the library's parse, merge and factory operations,
- * and getSerializedSize and writeTo both leave the field off the wire when it is empty.
+ * and getSerializedSize and writeTo both leave the field off the wire when it is empty. In memory,
+ * hasValue still tells a field that was received empty from one that was not received at all.
  */
 package app.proto;
 
@@ -18,14 +19,56 @@
     public static final ProtoMessage DEFAULT_INSTANCE;
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
     /**
-     * Empty by default; an empty value is never written, so a parsed message with no field 1 looks
-     * the same as one that sent an empty string.
+     * Empty by default; an empty value is never written. A parsed message with no field 1 holds the
+     * same empty string here as one that sent it empty; hasValue tells the two apart.
      */
     public String value_ = "";
+    /**
+     * True once field 1 has been read from input, merged from a message that had it, or set on a
+     * builder, even when the string is empty. It lives only in memory: it is never written, and
+     * equality does not look at it.
+     */
+    private boolean valuePresent_ = false;
 
     public static final class Builder extends GeneratedMessageLite.Builder<ProtoMessage, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(ProtoMessage.DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Tells whether the message being built has field 1, by the same rule as
+         * {@link ProtoMessage#hasValue()}.
+         */
+        public boolean hasValue() {
+            return this.instance.hasValue();
+        }
+
+        public String getValue() {
+            return this.instance.getValue();
+        }
+
+        /**
+         * Sets field 1 and marks it present, also for an empty string. An empty string is still
+         * left off the wire, so its presence is known only to readers of the built object.
+         */
+        public Builder setValue(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.value_ = value;
+            this.instance.valuePresent_ = true;
+            return this;
+        }
+
+        /**
+         * Puts field 1 back to the state of a message that never had it: empty and not present.
+         */
+        public Builder clearValue() {
+            copyOnWrite();
+            this.instance.value_ = "";
+            this.instance.valuePresent_ = false;
+            return this;
         }
 
     }
@@ -44,6 +87,11 @@
                 // The visitor receives non-empty as the presence flag on each side and decides
                 // which string is kept.
                 this.value_ = visitor.visitString(!this.value_.isEmpty(), this.value_, !other.value_.isEmpty(), other.value_);
+                // Equality and hashing come through this case too, so presence is carried over
+                // only in a real merge; a comparison must not mark either side.
+                if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+                    this.valuePresent_ |= other.valuePresent_;
+                }
                 return this;
 
             case 2:
@@ -59,6 +107,9 @@
                             if (s != 0) {
                                 if (s == 10) {
                                     this.value_ = input.readStringRequireUtf8();
+                                    // Set after the read, so a string that fails to decode does
+                                    // not count as received.
+                                    this.valuePresent_ = true;
                                     continue;
                                 }
                                 // Any other tag is skipped and dropped; a false result (end-group
@@ -130,6 +181,25 @@
         }
     }
 
+    /**
+     * Tells whether this message has field 1. True when the field was read from input, merged in or
+     * set on a builder, even as an empty string, and for any non-empty value, including one that
+     * was assigned to value_ directly.
+     *
+     * The answer does not survive writing for an empty value: it is left off the wire, so whoever
+     * parses the output gets false.
+     */
+    public boolean hasValue() {
+        return this.valuePresent_ || !this.value_.isEmpty();
+    }
+
+    /**
+     * Returns field 1, or an empty string when the message does not have it.
+     */
+    public String getValue() {
+        return this.value_;
+    }
+
     static {
         // Frozen at class load so builders and parsers always start from an immutable empty
         // instance.
